The outgoing text row hides bad data instead of dealing with it. When the message timestamp cannot be reformatted, the parse error is swallowed and the row shows an empty time. When the delivery status is not delivered, sent or pending, the row keeps whatever icon a recycled view last had, so an unconfirmed message can look delivered. A missing status makes the row throw while the list draws. Rows should stay truthful with imperfect data: show the timestamp as it came when it cannot be reformatted, and show no delivery icon for a status the row does not recognise.

The constructor reformats the incoming timestamp through ChatDateUtils.reformatToTimestamp inside a try block whose catch for ParseException is empty. The comment there admits the outcome: timeText stays null and getView later passes that null to the time view, so the row shows no time at all. A second try block copies the raw timestamp into timeRaw and catches Exception around what is only a local assignment. Nothing in it can throw, so the catch only suggests a failure mode that does not exist and makes the real one harder to spot.

For the time I want a fallback, not silence. The raw timestamp is already on hand, and getDate already hands it out through timeRaw. Showing it when reformatting fails is much better than an empty field, because the user still sees roughly when the message was sent. I considered hiding the time view in that case, but that loses information the row has. I also considered leaving timeText null and filling it in getView, but fixing it once in the constructor keeps getView unchanged and gives one place that decides what the row shows. The pointless second try goes away, and timeRaw is assigned directly before the parse so its value is unchanged.

The delivery icon has a similar gap. getView compares status against ChatConstants.deliveredStatus, sentStatus and pendingStatus and sets a drawable only for those three. The comment above it says that other values leave the icon as the recycled view had it. That matters in practice: the activity creates outgoing rows with ChatConstants.outgoingType as the status and only later calls setText with the real status. Until then, a recycled view that last showed a delivered row keeps showing the delivered icon for a message that has not been confirmed. The same block calls status.equals, so a null status passed through setText throws a NullPointerException while the list draws.

My plan is to work out the icon first and apply it once. Each known status maps to its drawable. Anything else, null included, clears the image with setImageDrawable(null). The comparisons turn around to ChatConstants.deliveredStatus.equals(status) and so on. Those constants are probably plain static strings, so a null status simply matches none of them and falls into the clearing branch. I keep the lookup through App.getAppContext().getResources() as it is today, so the known statuses get exactly the same drawables.

Take an example. A row built with status ChatConstants.outgoingType is drawn into a view that last held a delivered row. Today the icon stays msg_delivert, and the later visibility check makes it visible because the flags are not the deleted pair. With the new lines no drawable is chosen, the image is cleared, and the view is still made visible but empty. In a second example setText(null) is followed by a redraw. Today that throws. With the new lines the icon is cleared and the rest of the row draws normally.

For the time, take a timestamp string that reformatToTimestamp rejects with ParseException. Today timeText is null and the time view is empty. With the new lines timeText holds that same string and the time view shows it. A timestamp the parser accepts gives the same reformatted text as before, and getDate returns the raw timestamp in both cases.

Edge cases: a freshly inflated view may carry a default image from the layout. That default is probably set on imageView_deleverystatus and still has to be checked. Clearing it for unknown statuses is deliberate, because a guessed icon is what makes the row misleading. A RuntimeException thrown by the date helper, for example on a null timestamp, still escapes the constructor as it does today. I am only changing what happens on a ParseException. The edit and delete marker logic and the deleted-row hiding of the status icon are untouched. The class comment has to describe the fallback and the cleared icon, and the old comments about a null time and a kept icon are replaced because they would no longer be true.

A test should cover four cases. A known status gives its drawable. An unknown status drawn into a view that previously showed a delivered icon ends with no drawable. A null status draws without throwing. A timestamp that fails to parse leaves the time view showing the raw string, while getDate still returns it.

@@ -1,7 +1,9 @@
 /*
  * Chat list entry for an outgoing text message. It holds the text, delivery status and two
  * one-character edit and delete flags, which updateState can replace. getView inflates or reuses
- * the sender text layout and shows the text with emoji, the formatted time and a delivery icon. It
+ * the sender text layout and shows the text with emoji, the formatted time (or the raw timestamp
+ * when it cannot be reformatted) and a delivery icon, which is cleared for an unknown or missing
+ * status. It
  * uses the flag pair to show an edited or deleted marker and, for deleted messages, to hide the
  * delivery icon.
  */
@@ -67,17 +69,13 @@
 		this.dateFormat = new SimpleDateFormat(decodeString(first, second,
 				(byte) (second | 0x49)).intern());
 		
+		timeRaw = timestamp;
 		try {
-			// If parsing fails, timeText stays null and getView shows an empty time.
-			String timestamp1 = ChatDateUtils.reformatToTimestamp(timestamp);
-			timeText = timestamp1;
+			timeText = ChatDateUtils.reformatToTimestamp(timestamp);
 		} catch (ParseException e) {
-		}
-
-		try {
-			String timestamp1 = timestamp;
-			timeRaw = timestamp1;
-		} catch (Exception e) {
+			// A timestamp that cannot be reformatted is shown as it is, so the row keeps a time
+			// instead of an empty field.
+			timeText = timestamp;
 		}
 		
 	}
@@ -160,19 +158,22 @@
 		String dateString = timeText;
 		timeTextView.setText(dateString);
 		
-		// status must be non-null; other values leave the icon as the recycled view had it.
-		if (status.equals(ChatConstants.deliveredStatus)) {
+		// An unknown or missing status clears the icon, so a recycled view does not keep the
+		// delivery icon of an earlier row.
+		int statusIcon = 0;
+		if (ChatConstants.deliveredStatus.equals(status)) {
+			statusIcon = R.drawable.msg_delivert;
+		} else if (ChatConstants.sentStatus.equals(status)) {
+			statusIcon = R.drawable.msg_sent;
+		} else if (ChatConstants.pendingStatus.equals(status)) {
+			statusIcon = R.drawable.clock;
+		}
+		if (statusIcon != 0) {
 			Resources resource = App.getAppContext().getResources();
-			Drawable drawable = resource.getDrawable(R.drawable.msg_delivert);
+			Drawable drawable = resource.getDrawable(statusIcon);
 			imageViewStatusFlag.setImageDrawable(drawable);
-		} else if (status.equals(ChatConstants.sentStatus)) {
-			Resources resource = App.getAppContext().getResources();
-			Drawable drawable = resource.getDrawable(R.drawable.msg_sent);
-			imageViewStatusFlag.setImageDrawable(drawable);
-		} else if (status.equals(ChatConstants.pendingStatus)) {
-			Resources resource = App.getAppContext().getResources();
-			Drawable drawable = resource.getDrawable(R.drawable.clock);
-			imageViewStatusFlag.setImageDrawable(drawable);
+		} else {
+			imageViewStatusFlag.setImageDrawable(null);
 		}
 		
 		// Flags are compared with the one-character strings built from start 1 and start 0.
